The loading code in `GarraTec` uses older idioms that make it harder to read than it needs to be. The main `.sts` reader is closed by hand in a `finally` block, while the preferences file already uses try-with-resources. The `mec.archi` choice is a chain of `equals` calls, and the main name is guarded by a check that is always true. Results, messages and fallbacks must not change.

Two-argument `loadMecRes` opens a `FileReader` and then builds the lexer and parser on it. It sets `mec.absspecdir` and parses inside a `try` whose `finally` calls `file.close()`. That is the pre-Java 7 way of releasing a resource, and the same method family already opens `MecRes.userprefs` with try-with-resources. The two styles sit next to each other. The manual version also has a quirk: if the parse throws and `close()` then throws as well, the close failure replaces the parse error. Try-with-resources keeps the parse error and attaches the close failure as suppressed. When nothing fails during the parse, a close failure still propagates as an `IOException` as before. That and the reader now also being closed when building the lexer or parser, or setting `mec.absspecdir`, throws are the only differences, and both only show up when something fails.

In the preferences branch, `archi` is compared with `equals` in an if / else-if / else chain to choose between the Windows base dir, the Linux base dir and `mec.basedir`. A string `switch` says the same thing more directly: one value, two named cases and a default. I checked the null case. With a missing `mec.archi`, `archi.equals(...)` throws a NullPointerException today. Switching on a null string also throws a NullPointerException, at the same point and inside the same `try`, so the catch still prints the two messages and `basedir` stays empty. The comment that says a missing key "throws here" stays true.

Right after that, `if (mec_res_name==null || mec_res_name.equals(""))` guards the read of `mec.sts`. But `mec_res_name` was initialised to "" at the top of the method and nothing assigns it before this point. The condition is always true, and the comment next to it already says so. A plain assignment says what actually happens. The comment needs rewording so it no longer explains a condition that is gone, while keeping the note that `args[1]` overrides it.

Examples. With `mec.archi=linux`, `mec.Linbasedir=/home/` and `mec.user=u`, both versions give a `basedir` of "/home/u/workspace/". With `mec.archi=mac`, both fall to the default and read `mec.basedir`. For the file load, `loadMecRes("examples/", "door.mec")` still prints "The file is examples/door.mec", sets `mec.absspecdir` to "examples/" before parsing, and stores "examples/door.mec" as the file name. A missing file still throws FileNotFoundException from the `FileReader` constructor before any property is set. So callers that pass a temporary directory and "missing.mec" still see that exception.

`mec_res` has to stay declared outside the resource block, because `setFileName` and `computeMarkup` run after the reader is closed, just as they do now. A test should keep checking that a known example loads and that a missing file raises FileNotFoundException. It is worth adding a preferences case with an unknown `mec.archi` to pin down the default branch.

@@ -36,16 +36,14 @@
 		// The path is built by plain concatenation, so spec_abs_path must end with a separator,
 		// e.g. "c:/w/spec/" + "main.sts".
 		System.out.println("The file is "+ spec_abs_path +mec_res_name);
-		FileReader file = new FileReader(spec_abs_path+mec_res_name);
-		AnalyserLexMec lexer = new AnalyserLexMec(file);
-		AnalyserSynMec parser = new AnalyserSynMec(lexer);
-		// set the property absspecdir for the compos [loadcompo] (absolute directory of specifications)
-		System.setProperty("mec.absspecdir",spec_abs_path);
-		// parse
-		try {
+		// The reader is closed when parsing ends, whether it succeeds or fails.
+		try (FileReader file = new FileReader(spec_abs_path+mec_res_name)) {
+			AnalyserLexMec lexer = new AnalyserLexMec(file);
+			AnalyserSynMec parser = new AnalyserSynMec(lexer);
+			// set the property absspecdir for the compos [loadcompo] (absolute directory of specifications)
+			System.setProperty("mec.absspecdir",spec_abs_path);
+			// parse
 			mec_res = parser.mec_result();
-		} finally {
-			file.close();
 		}
 		// The stored file name is the full concatenated path, which Mec2Dot.main reuses to name
 		// its ".dot" output.
@@ -101,13 +99,19 @@
 				String archi = userprop.getProperty("mec.archi");//windows or linux 
 				// For example, Winbasedir "c:/home/" with user "u" gives "c:/home/u/workspace/".
 				// Any archi other than windows or linux uses mec.basedir as written.
-				if ( archi.equals("windows")) basedir = userprop.getProperty("mec.Winbasedir")+userprop.getProperty("mec.user")+"/workspace/";
-				else if ( archi.equals("linux")) basedir = userprop.getProperty("mec.Linbasedir")+userprop.getProperty("mec.user")+"/workspace/";
-				else basedir = userprop.getProperty("mec.basedir");
+				switch (archi) {
+					case "windows":
+						basedir = userprop.getProperty("mec.Winbasedir")+userprop.getProperty("mec.user")+"/workspace/";
+						break;
+					case "linux":
+						basedir = userprop.getProperty("mec.Linbasedir")+userprop.getProperty("mec.user")+"/workspace/";
+						break;
+					default:
+						basedir = userprop.getProperty("mec.basedir");
+				}
 				specdir=userprop.getProperty("mec.specdir");
-				// mec_res_name is still empty at this point, so the preference value is always
-				// taken. args[1] below replaces it.
-				if (mec_res_name==null || mec_res_name.equals("")){ mec_res_name=userprop.getProperty("mec.sts");}       
+				// The preference value is always taken here. args[1] below replaces it.
+				mec_res_name=userprop.getProperty("mec.sts");
 			}catch(Exception e)
 			{
 				// Any failure is only reported, whatever its cause, and loading then continues
